On the login screen, a mistyped phone number is only flagged once the cursor has already moved to the password field. Give the phone keyboard a Next key (下一步) that warns and stays put on a wrong number, and otherwise moves on to the password.

The phone field gets focus, a visible clear icon and a text watcher, but its setup gives the keyboard's action key no behaviour of its own. The only reaction to a wrong number in these lines is in the password field's focus handler: when that field gains focus and the typed number fails Validators.isPhoneNumber, it shows input_phone_error. By then the user is in the wrong field and has to go back. What the key does today probably depends on the layout and the platform default, which I still have to check.

I want the check to run when the user presses Next, before focus moves. Moving the cursor automatically once the number is long enough is tempting, but it would pull people away while they are correcting a digit. Blocking focus in the password handler would also be heavy-handed, since tapping straight into that field should keep working. So the phone field gets its own Next action, and the tap route keeps its warning. Both need the same condition, a non-empty number that is not valid, so I put it in one small private method next to getPhone rather than write it twice.

Take "12345", which Validators presumably rejects. Today the toast appears only as the password field takes focus. With the new action, Next shows the same toast and the cursor stays in the phone field. With an accepted number, Next focuses the password field, and its handler finds nothing to warn about. An empty phone field counts as not mistyped, so Next moves on silently, matching how the focus handler treats it now.

The listener handles only IME_ACTION_NEXT and returns false for anything else, so other actions keep their default handling. Returning true for Next stops the platform from moving focus itself after a warning. A test should pin down the three Next cases, mistyped, valid and empty, and confirm that tapping into the password field with a mistyped number still warns. It is also worth checking that CEditText does not already rely on an action listener of its own.

@@ -133,6 +133,22 @@
         phoneEdit.getEditText().requestFocus();
         phoneEdit.clearIcon.setVisibility(View.VISIBLE);
         phoneEdit.addTextWatcher(new PhoneTextWatcher());
+        phoneEdit.setImeAction(EditorInfo.IME_ACTION_NEXT, "下一步");
+        phoneEdit.setActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A mistyped number keeps the focus here, so it can be corrected at once.
+                if (isPhoneMistyped()) {
+                    showToast(getString(R.string.input_phone_error));
+                } else {
+                    pwdEdit.getEditText().requestFocus();
+                }
+                return true;
+            }
+        });
 
         // The listener is registered here and released in onDestroy. The animation is hidden while
         // the keyboard is up, which leaves room for the fields.
@@ -184,9 +200,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
-                    if (!Validators.isPhoneNumber(getPhone())) {
-                        if (getPhone().length() > 0)
-                            showToast(getString(R.string.input_phone_error));
+                    if (isPhoneMistyped()) {
+                        showToast(getString(R.string.input_phone_error));
                     }
                 }
             }
@@ -318,6 +333,11 @@
         }
     }
 
+    private boolean isPhoneMistyped() {
+        // An empty field does not count as mistyped.
+        return getPhone().length() > 0 && !Validators.isPhoneNumber(getPhone());
+    }
+
     private String getPhone() {
         // Spaces are removed, so "123 4567 8901" becomes "12345678901".
         return phoneEdit.getText().replaceAll(" ", "");
